After a failed connect, tile fetches are refused for a fixed ten seconds. A program that wants to recover faster, or to go easier on a struggling server, cannot change that. A refused fetch also only returns null, so a caller cannot tell that the back-off is the cause or how long to hold off before trying again.

Let the back-off length be set per fetcher, including while a window is running, with negative lengths rejected. Let callers ask how many milliseconds of back-off remain. Fetchers that set nothing must behave as they do today.

Both fetch methods carry the same back-off check: the last failure time, recovered by multiplying lastFailureTime by a constant, plus 10000L * 1L, is compared with the current time from TimeClock. While the sum is greater than or equal to the clock, the method returns null. The ten seconds are a literal in each expression, although RETRY_DELAY_MS is declared with the same value and neither check refers to it. So there is nothing to adjust from outside, and changing the length means touching two expressions that have to agree.

The second gap is on the caller's side. The back-off answer is a bare null, and the field that would explain it holds a scaled number that nobody outside should have to unscale. The prefetching store already asks isQueueFull before some of its fetches, so callers do take an interest in whether a request can go through. For the back-off there is no such question to ask, which leaves a caller polling blindly until a request is accepted.

I want one place that knows the window, with both fetch methods and the new query going through it. A private getRetryWaitMs(long now) computes the end of the window from the failure time and a per-instance retryDelayMs, and returns what is left, never below zero. The fetch methods refuse while that is above zero. The public side is setRetryDelay and a getRetryWaitMs without arguments. A boolean would separate the back-off from other refusals, but it would not say when to come back, and the remaining time answers both questions at the same cost.

The boundary needs care. The present comparison is inclusive, so the millisecond at which the window ends still counts as refused. A plain difference would give 0 there and let that fetch through, so I add one to it. Take a failure at 1000000 on the clock. At 1010000 the present check compares 1010000 with 1010000 and returns null; the new calculation gives 1, which is above zero, so it also returns null. At 1010001 the present check lets the fetch past, and the new value is 0, so it passes as well.

With a delay of 2000 and the same failure, a query at 1001500 gives 501, and at 1002001 it gives 0, so a fetch then gets past the check where today it would wait until 1010001. Because the window is derived from the failure time on each call and no deadline is stored, a new delay also governs a window that is already running. That seems the useful behaviour: shortening the delay can release fetches at once, and lengthening it extends the wait. The comment on the setter says so.

A delay of 0 is legal and refuses only until the clock passes the failure's own millisecond. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the old delay alone. The delay is an int, but it is added to a long, so a large setting cannot overflow in the sum. I make the field volatile since the setter may well be called from a different thread than the one fetching.

Existing callers need no change. The new field starts at RETRY_DELAY_MS, which is 10000, and the signatures of the fetch methods stay put. Each fetch method keeps passing its own argument to TimeClock.getAdjustedTimeAt; I do not know that the argument is irrelevant, so I hand the resulting time to the helper and leave both calls as they are. requestDefaultTile goes through fetchTile, so it follows the configured delay too.

A test should set lastFailureTime so that the failure falls at a known time and pin the last refused millisecond and the first allowed one, with the default delay and with a custom one. It should also change the delay in the middle of a window, check that the query returns 0 outside it, and confirm that a negative delay throws without altering the previous value. Both fetch methods deserve the boundary case, since they must keep agreeing.

@@ -35,6 +35,11 @@
 	 */
 	boolean enabled;
 	final static int RETRY_DELAY_MS = 10000;
+	/**
+	 * Length of the back-off window after a failed connect, RETRY_DELAY_MS unless setRetryDelay
+	 * changes it. Volatile because the setter and the fetch methods may run on different threads.
+	 */
+	volatile int retryDelayMs = RETRY_DELAY_MS;
 	final static int READ_TIMEOUT_MS = 60000;
 	int port;
 
@@ -60,7 +65,7 @@
 			return null;
 		}
 		// back off for a while after a failed connection
-		if (lastFailureTime * 3622399665594832163L + 10000L * 1L >= TimeClock.getAdjustedTimeAt(1571430354)) {
+		if (getRetryWaitMs(TimeClock.getAdjustedTimeAt(1571430354)) > 0L) {
 			return null;
 		}
 		URL url = null;
@@ -88,6 +93,36 @@
 		return pendingCount * -1339753531 >= 10;
 	}
 
+	/**
+	 * Sets how long fetches are refused after a failed connect. The window is measured from the
+	 * last failure, so a new value also applies to a window that is already running. With 0,
+	 * fetches are refused only until the clock moves past the time of the failure.
+	 */
+	public void setRetryDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("negative retry delay: " + delayMs);
+		}
+		retryDelayMs = delayMs;
+	}
+
+	/**
+	 * Milliseconds until the back-off window after a failed connect is over, or 0 outside the
+	 * window. A caller that got null from a fetch can use this to recognise the back-off and to
+	 * time its next try.
+	 */
+	public long getRetryWaitMs() {
+		return getRetryWaitMs(TimeClock.getAdjustedTimeAt(1571430354));
+	}
+
+	/**
+	 * The last millisecond of the window still counts as inside it, hence the + 1: fetches are
+	 * refused exactly while this is above 0.
+	 */
+	private long getRetryWaitMs(long now) {
+		long windowEnd = lastFailureTime * 3622399665594832163L + retryDelayMs;
+		return Math.max(0L, windowEnd - now + 1L);
+	}
+
 	TileRequest requestDefaultTile(byte opts) {
 		return fetchTile(255, 255, (byte) 0, true, 0, 0, (byte) 12);
 	}
@@ -156,7 +191,7 @@
 			return null;
 		}
 		// back off for a while after a failed connection
-		if (lastFailureTime * 3622399665594832163L + 10000L * 1L >= TimeClock.getAdjustedTimeAt(1411769681)) {
+		if (getRetryWaitMs(TimeClock.getAdjustedTimeAt(1411769681)) > 0L) {
 			return null;
 		}
 		URL url = null;
